The client knows how many ticks remain on the dash, shot, bomb and karma bomb cooldowns, but not how long each one was when it began. A display can print a number, yet it cannot show how far along a cooldown is without hard-coding durations that the server decides. Make the remaining share of each of the four cooldowns readable on the client, from 1 at the start down to 0 when ready. A cooldown that begins again before reaching zero should count as a fresh one. Existing tick readings must stay as they are.

The client state keeps one integer per cooldown. Each update overwrites dashCooldownTicks, shotCooldownTicks, bombCooldownTicks and karmaBombCooldownTicks with the incoming value floored at zero, and the getters hand those numbers back. The previous value is lost at that moment, and nothing remembers the length the cooldown had when it began. That is enough for a readiness check such as the one ConduitAimClientState makes with bombCooldownTicks() > 0, but not for a bar or a sweep, which needs a ratio and so a denominator.

The denominator could come from constants on the client, one per ability. I don't want that: the duration is presumably the server's decision and may differ between uses, so a copied constant would drift silently. Sending the full length along with the ticks would be exact, but it means more arguments to update and most likely a protocol change, which is too much for a display aid. The state already sees every value that arrives, so it can derive the length itself: when the ticks go up, a cooldown has just started, and the value that arrived is its length as far as the client can know.

So I keep a start value beside each tick count, and one small helper decides it from the old start, the previous ticks and the incoming ticks. Zero or less clears it, a rise replaces it, and anything else leaves it alone. Taking the maximum of the old start and the new ticks looks simpler, but it goes wrong when the zero between two uses never reaches the client. Say a bomb cooldown started at 60 and was last seen at 2, and the next update brings 40. The maximum would keep 60 and the new cooldown would open at about 0.67; treating the rise as a restart makes it 40 and opens at 1.

Order matters inside update. The helper compares against the previous ticks, so all four start values have to be settled before the tick fields are overwritten. Done afterwards, previous and incoming would be equal, no rise would ever be seen, and every share would stay at 0. Passing the raw arguments is safe because the helper treats a negative value the same as zero, which matches the floor applied to the ticks.

Take a bomb cooldown arriving as 100, then 60, then 0. Today bombCooldownTicks() gives 100, 60 and 0, and a reader has no way to tell that 60 is three fifths of the whole. With the start value kept at 100, the same ticks come back and the share reads 1, 0.6 and 0. The start is never below the ticks while a cooldown runs, because a rise resets it and a fall only moves further under it, so the share stays between 0 and 1 without another clamp. The division is guarded by the start being zero when nothing is running.

Two limits are worth accepting. If the first update after joining lands in the middle of a cooldown, the client takes what it sees as the full length, so the share begins at 1 and runs down from there. And a restart to a value no higher than the last one seen cannot be told apart from ordinary counting down, so the old start remains. Both give a plausible picture that still ends at 0. In reset the start values go back to zero with the ticks, so no length from one world is kept for the next.

A test should pin the 100, 60, 0 sequence, the rise from 2 to 40 after a start of 60, a negative argument giving 0, and reset giving 0 for all four. It should also run different values through the four cooldowns at once, since the likeliest slip in four near-identical assignments is a crossed name. Nothing draws these shares yet; using them in the HUD is separate work.

@@ -10,6 +10,9 @@
 
 public final class ConduitClientState {
     private static int karma, smokeReserve, dashCooldownTicks, shotCooldownTicks, bombCooldownTicks, karmaBombCooldownTicks;
+    // Ticks each running cooldown had when it was first seen, or 0 while that cooldown is idle.
+    // The sender passes only the ticks that remain, so these are derived in update.
+    private static int dashCooldownStart, shotCooldownStart, bombCooldownStart, karmaBombCooldownStart;
     private static int level = 1, xp, nextXp = 1, maxLevel = 4;
     private static boolean rankInitialized;
     private static KarmaRank lastRank = KarmaRank.DRIFTER;
@@ -32,6 +35,11 @@
         // Karma is kept within -2100..2100, whatever the sender passes.
         karma = Math.max(-2100, Math.min(2100, value));
         smokeReserve = Math.max(0, Math.min(100, reserve));
+        // The start values are settled first, while the tick fields still hold the previous update.
+        dashCooldownStart = cooldownStart(dashCooldownStart, dashCooldownTicks, dash);
+        shotCooldownStart = cooldownStart(shotCooldownStart, shotCooldownTicks, shot);
+        bombCooldownStart = cooldownStart(bombCooldownStart, bombCooldownTicks, bomb);
+        karmaBombCooldownStart = cooldownStart(karmaBombCooldownStart, karmaBombCooldownTicks, karmaBomb);
         dashCooldownTicks = Math.max(0, dash);
         shotCooldownTicks = Math.max(0, shot);
         bombCooldownTicks = Math.max(0, bomb);
@@ -46,6 +54,26 @@
     public static int shotCooldownTicks() { return shotCooldownTicks; }
     public static int bombCooldownTicks() { return bombCooldownTicks; }
     public static int karmaBombCooldownTicks() { return karmaBombCooldownTicks; }
+    /**
+     * The share of the dash cooldown that is still left: 1 when it starts, 0 when dash is ready.
+     * The three getters below do the same for their own cooldowns.
+     */
+    public static float dashCooldownShare() { return cooldownShare(dashCooldownTicks, dashCooldownStart); }
+    public static float shotCooldownShare() { return cooldownShare(shotCooldownTicks, shotCooldownStart); }
+    public static float bombCooldownShare() { return cooldownShare(bombCooldownTicks, bombCooldownStart); }
+    public static float karmaBombCooldownShare() { return cooldownShare(karmaBombCooldownTicks, karmaBombCooldownStart); }
+
+    private static int cooldownStart(int start, int previousTicks, int ticks) {
+        if (ticks <= 0) return 0;
+        // Ticks only rise when a cooldown begins, even if the zero in between was never received.
+        return ticks > previousTicks ? ticks : start;
+    }
+
+    private static float cooldownShare(int ticks, int start) {
+        // A running cooldown never has more ticks than its start, so the result stays within 0..1.
+        return start <= 0 ? 0.0F : (float) ticks / start;
+    }
+
     public static int level() { return level; } public static int xp() { return xp; }
     public static int nextXp() { return nextXp; } public static int maxLevel() { return maxLevel; }
     /**
@@ -56,6 +84,7 @@
         // A pending rank preview plays on without the conduit effect.
         if (!ConduitKarmaPresentation.previewPending()) ConduitKarmaPresentation.clear();
         karma = 0; smokeReserve = 0; dashCooldownTicks = 0; shotCooldownTicks = 0; bombCooldownTicks = 0; karmaBombCooldownTicks = 0;
+        dashCooldownStart = 0; shotCooldownStart = 0; bombCooldownStart = 0; karmaBombCooldownStart = 0;
         // Clearing rankInitialized makes the next update a silent baseline again.
         level = 1; xp = 0; nextXp = 1; maxLevel = 4; rankInitialized = false;
         lastRank = KarmaRank.DRIFTER;
